Committing a crop in the resize screen clips the image and then compresses and writes it to external storage on the main thread, inside the click handler. For a large crop this blocks the UI while the write runs, and the screen can stop responding. The save should happen off the main thread. While it runs, the user must not be able to start a second save or leave with a "cancelled" result. The caller must still receive exactly what it gets today: code 250 with the bare file name in the "bitmap" extra, or code 500 with no data.

Today the commit branch of the click listener does everything synchronously. It calls mClipImageLayout.clip(), builds a name from System.currentTimeMillis() plus ".jpg", and calls saveMyBitmap. That creates the file under the external storage root, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes. Only then does it set the result and finish. All of that runs on the thread that handles the click. PNG compression of a full-size crop and a write to external storage are both slow enough to freeze the screen and, on slow storage, to risk an unresponsive-app dialog. Nothing on screen shows that work is happening.

Suppose the clock reads 1234567890123. The current lines block the main thread until 1234567890123.jpg is fully written. They then return an intent whose "bitmap" extra is "1234567890123.jpg", with result 250. After the change the same name and the same extra come back with the same 250. The difference is that they arrive from the completion callback of a background task, and the main thread stays free while the bytes are written.

Take the failure case instead, where external storage is not writable. createNewFile or the FileOutputStream constructor throws, the catch prints the trace, and the activity finishes with 500 and no data. That must stay exactly as it is. The background task catches the IOException itself and reports failure. The completion handler then sets 500 and finishes, with no intent.

I split the work at the bitmap. clip() stays on the main thread because it reads the layout's view state, and touching views from a worker is not safe. The clipped Bitmap is a plain object at that point. Compressing it and writing the file are the expensive parts, and they can move to a worker. saveMyBitmap stays public with the same signature and the same behaviour. I only note in a comment that it now runs on the worker thread, so anyone who calls it directly knows it does blocking I/O.

I use AsyncTask for the worker. It comes with the platform, needs no new library, and delivers its result on the main thread, which is where setResult and finish belong. A bare Thread with runOnUiThread would also work, but it needs more plumbing for the same outcome. The task is a small inner class holding the file name and the bitmap. doInBackground calls saveMyBitmap and returns true, or catches IOException and returns false. onPostExecute hands both values to one activity method that reproduces today's two endings. The success and failure paths that now sit inline in the click handler move into that method unchanged in meaning.

Moving the write off the main thread opens two holes the synchronous code never had. First, a second tap on commit used to be impossible in practice because finish() ran before the next event. Now the activity stays alive and touchable for the length of the write. Second, the return button and the back key would now work in the middle of a save. They would report 500 while a file is still being written and, a moment later, the task would try to report 250 on a finished activity.

To close both holes, the activity keeps a reference to the running task in a field that is null whenever nothing is being written. A small isSaving() check reads that field. While saving, both buttons are disabled, which blocks the second commit and the return button. The commit branch also checks isSaving() before clipping, in case a click is already queued. In onKeyDown the back key returns true early while saving, so neither our code nor the superclass finishes the activity. Outside a save the back key behaves as before: it sets 500, finishes, and falls through to super.onKeyDown.

I considered letting back cancel the save instead of ignoring it. Cancelling an AsyncTask does not stop a write already in progress, so the file would probably still land on storage. The caller would then be told the crop was cancelled while a file appeared anyway. Ignoring back for the short duration of one write keeps the result honest, and the disabled buttons make that waiting state visible.

The one lifecycle case I handle is the activity being destroyed while the task runs, for example on a configuration change. The new onDestroy cancels the task without interrupting it and clears the field. Cancelling means onPostExecute is never called, so the dead instance is not asked to set a result or finish. The recreated instance starts again from the same intent, and the user can commit again. A file written by the abandoned task may remain on storage, just as a file from any earlier save does. I chose not to delete it from onDestroy, because the write may not have finished by then.

The stored format is unchanged. The file still goes to the root of external storage, still under the millisecond name with the ".jpg" suffix, and is still compressed as PNG at quality 100. The suffix does not match the content. Callers receive only the bare name and probably rebuild the path from it, and existing files may be read back by that name. Changing either the suffix or the format is a separate decision, so I leave both alone.

The header comment describes the commit flow and says the back key always finishes with 500. Both statements become incomplete, so I rewrite it. It now says the clip happens on the main thread, the write happens in the background with both buttons disabled, and back is ignored until the write ends. The inline comment in the click handler about the timestamp example still holds and stays next to the name it explains. The comment about a failed write reporting the same code as cancelling moves with that logic into the completion method.

RuntimeExceptions are outside this change. If clip() returned null, compress would throw a NullPointerException today on the main thread. After the change it would throw on the worker thread, and AsyncTask rethrows it, so the app fails in both cases. Catching it would change behaviour that the task does not ask about. The finally block in saveMyBitmap still closes the stream on those paths.

One import is needed, android.os.AsyncTask. It sits alphabetically before android.os.Bundle. No other file needs to change. The activity is started for a result and is probably handled by a caller that reads code 250 and the "bitmap" string extra. Both of those arrive as before, only later, once the worker has written the file.

A test should pin down four things. A successful commit ends with 250 and an extra equal to the timestamp name, and that file exists under external storage. A commit with storage unavailable ends with 500 and a null intent. During a save, a back key event returns true and does not finish the activity, and a second commit click does nothing. Destroying the activity mid-save must not invoke setResult on it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the image whose file path arrives in the "bitmap" intent extra inside a ClipImageLayout so
- * the user can crop it. Committing clips the image, writes it to the external storage root under a
- * millisecond-timestamp name and returns that bare file name in the "bitmap" extra with result
- * code 250. The return button, the back key and a failed write all finish with result code 500 and
- * no data.
+ * the user can crop it. Committing clips the image on the main thread, then writes it to the
+ * external storage root under a millisecond-timestamp name on a background task; while that write
+ * runs both buttons are disabled and the back key is ignored. When it finishes the bare file name
+ * is returned in the "bitmap" extra with result code 250. The return button, the back key outside
+ * a save and a failed write all finish with result code 500 and no data.
  */
 package com.zenratro.expert.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 	private ClipImageLayout mClipImageLayout;
 	private Button mBtnReturn;
 	private Button mBtnCommit;
+	// The running save, or null while no write is in progress.
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,17 @@
 		setContentView(R.layout.resize);
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running belongs to this instance; drop its callback so it does not set a
+		// result on or finish an activity that is already gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void registerListener() {
@@ -61,6 +76,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Leaving now would report a cancel while the file is still being written.
+			if (isSaving())
+				return true;
 			setResult(500);
 			finish();
 			break;
@@ -80,24 +98,16 @@
 				finish();
 				break;
 			case R.id.mBtnCommit:
+				if (isSaving())
+					break;
+				// Clipping reads the layout, so it stays on the main thread; only the write moves.
 				Bitmap bitmap = mClipImageLayout.clip();
 				// For a clock of 1234567890123 ms the file is 1234567890123.jpg; only this bare
 				// name, not the full path, is passed back to the caller.
 				String fileName = System.currentTimeMillis() + ".jpg";
-				try {
-					saveMyBitmap(fileName, bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed write reports the same code as cancelling, and the break skips the
-					// success result below.
-					setResult(500);
-					finish();
-					break;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("bitmap", fileName);
-				setResult(250, intent);
-				finish();
+				mSaveTask = new SaveTask(fileName, bitmap);
+				setButtonsEnabled(false);
+				mSaveTask.execute();
 				break;
 			default:
 				break;
@@ -105,7 +115,57 @@
 		}
 	};
 
+	private boolean isSaving() {
+		return mSaveTask != null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnReturn.setEnabled(enabled);
+		mBtnCommit.setEnabled(enabled);
+	}
+
+	private void onSaveFinished(String fileName, boolean saved) {
+		mSaveTask = null;
+		if (!saved) {
+			// A failed write reports the same code as cancelling.
+			setResult(500);
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("bitmap", fileName);
+		setResult(250, intent);
+		finish();
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mFileName;
+		private final Bitmap mBitmap;
+
+		SaveTask(String fileName, Bitmap bitmap) {
+			mFileName = fileName;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				saveMyBitmap(mFileName, mBitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(mFileName, saved);
+		}
+	}
+
 	public void saveMyBitmap(String bitName, Bitmap bitmap) throws IOException {
+		// Called from the save task's worker thread; it blocks while compressing and writing.
 		File file = new File(Environment.getExternalStorageDirectory(), bitName);
 		// If the file already exists createNewFile returns false, and the stream opened below
 		// overwrites it from the start.
